The SQL translator handles predicates, AND/OR, NOT, equality and existential quantifiers, but a universally quantified formula is not translated. It only hits an assertion. With assertions disabled, the node produces an empty fragment. A top-level "for all" condition then silently disappears from the generated query, and a nested one yields malformed SQL such as "( AND ...)".

Universal quantifiers should be translated into a correct SQL condition over the same active-domain table the existential case uses. Existing translations, in particular the exact text produced for existential quantifiers, must stay exactly as they are.

Today visit(QuantifiedExpression) has one working branch. For an ExistentialQuantifier it translates the body with a child translator one nesting level deeper and copies the child's adomCount back. It then builds a FROM list of "__ADOM__ AS x" entries through getAdomType and a select list of "x.value" columns. It emits "EXISTS (SELECT ... FROM ... WHERE body)". The UniversalQuantifier branch is just assert (false). The same holds for the final else, which is meant for quantifiers that should never occur.

The universal branch is the real gap. Universal quantifiers are imported and visited by this class, so the syntax clearly admits them. When assertions are off, the branch leaves sqlExpression at the empty string the constructor set. The select statement that drives this translator only appends the fragment to its WHERE part when it is non-null and non-empty. A query whose whole condition is "for all x, P(x)" therefore loses its condition without any error. It is worse inside an AND or OR. visit(PolyadicExpression) concatenates each child's fragment followed by " AND ", so an empty universal child produces text like "( AND (x.value) IN (...))", which MySQL rejects. When assertions are on, the translation simply aborts.

The standard fix uses the equivalence that "for all x, phi" holds exactly when there is no x for which "not phi" holds. Over the __ADOM__ table this becomes a counterexample search: NOT EXISTS (SELECT x.value FROM __ADOM__ AS x WHERE NOT (phi)). Every building block already exists in this class. The subquery shape is the existential one, the negation wrapper is the "NOT (...)" form that visit(UnaryExpression) already produces, and the bound variables range over the same aliases. So the universal translation can reuse the existential machinery instead of inventing a new construct.

I considered doing the rewrite on the expression tree instead, building a UnaryExpression around an existential QuantifiedExpression around another UnaryExpression and translating that. That would need constructors of syntax classes I do not otherwise use here, and I would still have to check what they accept. It would also mean allocating tree nodes only to throw them away. Doing the rewrite at the point where SQL text is produced keeps the change inside this class.

I also considered SQL's ALL or NOT IN forms. Both are awkward for several bound variables, because tuple comparisons against subqueries become clumsy. They also do not match how the rest of the translator expresses quantification.

Copying the existential block into the universal branch would work, but it would leave two copies of the FROM-list and select-list loops to drift apart. I will instead split the existential logic into three private helpers, with both quantifier branches calling them.

translateQuantifiedBody creates the child translator at nestingLevel + 1 with the current adomCount, visits the body, copies adomCount back and returns the child's fragment. This keeps the threading contract of the adomCount field identical for both quantifiers.

buildWhereExpression reproduces the existing handling of the body exactly. A null or empty body goes through the same Util.replaceLast call on an empty string as now. A non-empty body is appended as it stands.

buildAdomSubquery assembles "(SELECT selectedVars FROM tables WHERE whereExpr)" from the quantifier's variables with the same loops, separators and replaceLast trimming as today. The existential branch puts "EXISTS " in front of it, so its output text is byte-for-byte what it was. The only difference is that the FROM list is now built after the WHERE expression rather than between body and WHERE. getAdomType is pure, so that ordering does not matter.

The universal branch translates the body in the same way and then negates it. Only a non-empty fragment is wrapped as "NOT (...)", mirroring visit(UnaryExpression). An empty body therefore reaches the WHERE clause exactly as an empty existential body does, so the two quantifiers stay consistent in that degenerate case rather than one emitting "NOT ()". The result gets "NOT EXISTS " in front. The else branch for an unknown quantifier keeps its assertion, because that case still should never occur.

Take a universal quantifier over x whose body is a predicate on x with type id T. The body translates to "(x.value) IN (SELECT * FROM T)". At present the whole node yields "", and that is all the caller receives. With the new lines it yields "NOT EXISTS (SELECT x.value FROM __ADOM__ AS x WHERE NOT ((x.value) IN (SELECT * FROM T)))". That text is true precisely when every active-domain value is in T.

For an existential quantifier over x with body "x = c", the output is "EXISTS (SELECT x.value FROM __ADOM__ AS x WHERE x.value = c)" both before and after, which confirms the refactoring is neutral there. With two bound variables x and y, the universal form gives "NOT EXISTS (SELECT x.value , y.value FROM __ADOM__ AS x ,__ADOM__ AS y WHERE NOT (...))". The separators follow the existing existential lists.

There are a few edge cases. Nesting works as before. A universal inside an existential, or the reverse, opens its own subquery, and an inner alias with the same identifier shadows the outer one in SQL, which matches the scoping of the calculus. A universal under NOT becomes "NOT (NOT EXISTS ...)", which is correct if verbose. SQL's three-valued logic is probably not a concern. NOT of an unknown comparison is unknown and is filtered out of the subquery, so such rows never count as counterexamples. That could only matter if __ADOM__ or a type table held NULLs, which still has to be checked but is probably not the case for an active-domain table.

Alongside the code, the comments need to follow. The header comment currently describes only existential quantifiers, and the nestingLevel field comment says it is raised only for existential bodies. Both become false, or at least incomplete, once universal bodies are also translated one level deeper, so I will update them.

A test should pin the exact string for the single-variable universal example above. It should also pin the two-variable case and a universal quantifier inside an AND, checking that no empty operand appears between the separators. An existential expression should be compared against its present output text to prove nothing there moved. It is also worth asserting that adomCount after a universal node equals what the body's translator left, just as for an existential one.

@@ -4,8 +4,10 @@
  * translator per subexpression, read its fragment through getSqlExpression, and wrap or join it.
  * Predicates become tuple IN (SELECT * FROM type-id) tests, AND/OR become parenthesised infix
  * lists, NOT wraps its operand, and an existential quantifier becomes an EXISTS subquery whose
- * variables range over aliases of the __ADOM__ table. The caller reads the result from
- * getSqlExpression after accept.
+ * variables range over aliases of the __ADOM__ table. A universal quantifier is rewritten as the
+ * negation of an existential one over the negated body, so it becomes a NOT EXISTS subquery over
+ * the same aliases that searches for a counterexample. Both quantifiers share the code that
+ * builds the subquery. The caller reads the result from getSqlExpression after accept.
  */
 package prototype.queries.translation;
 
@@ -35,6 +37,10 @@
 /**
  * This visitor implements a simple algorithm for translating relational
  * calculus into SQL.
+ * <p>
+ * Existential quantification is expressed as EXISTS over the active domain;
+ * universal quantification uses the equivalence FORALL x . phi = NOT EXISTS x .
+ * NOT phi and is expressed as NOT EXISTS over the active domain.
  */
 public class NaiveMySqlTranslator implements IVisitor {
     /**
@@ -43,8 +49,8 @@
      */
     private String sqlExpression;
     /**
-     * Raised by one for the body of each existential quantifier and passed unchanged to every
-     * other child.
+     * Raised by one for the body of each existential or universal quantifier and passed
+     * unchanged to every other child.
      */
     private int nestingLevel;
     /**
@@ -147,44 +153,84 @@
 
             // The body is translated one nesting level deeper, and its adomCount is then taken
             // back.
-            NaiveMySqlTranslator v = new NaiveMySqlTranslator(types, values, nestingLevel + 1, adomCount);
-            expr.getExpression().accept(v);
-            this.adomCount = v.adomCount;
-            String tables = "";
-            for (Variable var : expr.getVariables()) {
-                // Each bound variable becomes a FROM entry such as "__ADOM__ AS x". For x and y
-                // the list is built as "__ADOM__ AS x ,__ADOM__ AS y ," before the trailing
-                // separator is trimmed.
-                tables += getAdomType(var.getIdentifier()) + " ,";
+            String body = translateQuantifiedBody(expr);
+            String whereExpr = buildWhereExpression(body);
+            this.sqlExpression = "EXISTS " + buildAdomSubquery(expr, whereExpr);
+
+        } else if (expr.getQuantifier() instanceof UniversalQuantifier) {
+
+            // FORALL x . phi is translated as NOT EXISTS x . NOT phi: the subquery searches the
+            // __ADOM__ rows for a counterexample, and the quantified formula holds exactly when
+            // none is found. The body is translated one nesting level deeper, as for EXISTS.
+            String body = translateQuantifiedBody(expr);
+            String negatedBody = body;
+            if (body != null && !body.isEmpty()) {
+                // As in visit(UnaryExpression), only a non-empty fragment is wrapped as
+                // NOT (...); an empty body reaches the WHERE clause as it does for EXISTS.
+                negatedBody = "NOT (" + body + ")";
             }
-            tables = Util.replaceLast(tables, " ,", "");
-
-            String whereExpr = "";
-            if (v.getSqlExpression() == null || v.getSqlExpression().isEmpty()) {
-                whereExpr = Util.replaceLast(whereExpr, " AND ", "");
-            } else {
-                // A non-empty body becomes the WHERE condition of the subquery.
-                whereExpr += v.getSqlExpression();
-            }
-
-            String selectedVars = "";
-            for (Variable var : expr.getVariables()) {
-                // For x and y the select list is built as "x.value , y.value , " before
-                // Util.replaceLast removes the final separator.
-                selectedVars += var + ".value" + " , ";
-            }
-
-            selectedVars = Util.replaceLast(selectedVars, " , ", "");
-            this.sqlExpression = "EXISTS (SELECT " + selectedVars + " FROM " + tables + " WHERE " + whereExpr + ")";
-
-        } else if (expr.getQuantifier() instanceof UniversalQuantifier) {
-            assert (false);
+            String whereExpr = buildWhereExpression(negatedBody);
+            this.sqlExpression = "NOT EXISTS " + buildAdomSubquery(expr, whereExpr);
+
         } else
             // This should never occur.
             assert (false);
     }
 
 
+
+    /**
+     * Translates the body of a quantified expression with a fresh child translator one nesting
+     * level deeper and takes the child's adomCount back, so later siblings continue from it.
+     * Both quantifiers share this step.
+     */
+    private String translateQuantifiedBody(QuantifiedExpression expr) {
+        NaiveMySqlTranslator v = new NaiveMySqlTranslator(types, values, nestingLevel + 1, adomCount);
+        expr.getExpression().accept(v);
+        this.adomCount = v.adomCount;
+        return v.getSqlExpression();
+    }
+
+    /**
+     * Turns a translated body into the WHERE condition of a quantifier subquery. A non-empty
+     * body is used as it stands; a null or empty one gives an empty condition.
+     */
+    private static String buildWhereExpression(String body) {
+        String whereExpr = "";
+        if (body == null || body.isEmpty()) {
+            whereExpr = Util.replaceLast(whereExpr, " AND ", "");
+        } else {
+            // A non-empty body becomes the WHERE condition of the subquery.
+            whereExpr += body;
+        }
+        return whereExpr;
+    }
+
+    /**
+     * Builds the parenthesised subquery "(SELECT ... FROM ... WHERE ...)" shared by both
+     * quantifiers. Each bound variable contributes one __ADOM__ alias to the FROM list and its
+     * value column to the select list; the caller puts EXISTS or NOT EXISTS in front of it.
+     */
+    private static String buildAdomSubquery(QuantifiedExpression expr, String whereExpr) {
+        String tables = "";
+        for (Variable var : expr.getVariables()) {
+            // Each bound variable becomes a FROM entry such as "__ADOM__ AS x". For x and y
+            // the list is built as "__ADOM__ AS x ,__ADOM__ AS y ," before the trailing
+            // separator is trimmed.
+            tables += getAdomType(var.getIdentifier()) + " ,";
+        }
+        tables = Util.replaceLast(tables, " ,", "");
+
+        String selectedVars = "";
+        for (Variable var : expr.getVariables()) {
+            // For x and y the select list is built as "x.value , y.value , " before
+            // Util.replaceLast removes the final separator.
+            selectedVars += var + ".value" + " , ";
+        }
+        selectedVars = Util.replaceLast(selectedVars, " , ", "");
+
+        return "(SELECT " + selectedVars + " FROM " + tables + " WHERE " + whereExpr + ")";
+    }
 
     @Override
     public void visit(UnaryExpression expr) {
